The two drain loops in the speech queue assume the queue still holds an item on every pass. dispatchPending carries a documented rule that pendingItems must not be empty. Called with nothing queued and autoplay off, it throws. With autoplay on, it starts a controller that has nothing to play. enqueueInstruction polls the shared instruction queue once for every free controller, so a second free controller gets null and crashes on its text.

Both methods should stop quietly once their queue is empty. Calling dispatchPending with nothing queued should then do nothing, instead of relying on every caller to guard it.

Both public drain methods walk a list of controllers, and each free controller takes the head of a shared queue. Neither loop checks whether that queue still has a head. In dispatchPending the autoplay check is `SpeechController.isAutoplayEnabled() || ((SpeechRequest)getInstance().pendingItems.getFirst()).priority == SpeechPriority.FORCE`. When autoplay is off, `getFirst()` runs on every free controller, and `LinkedList.getFirst` throws NoSuchElementException on an empty list. When autoplay is on, the short-circuit skips the read and calls `controller.startCurrent()` regardless. The Javadoc admits this: it says pendingItems must not be empty, because `getFirst()` throws and `startCurrent` needs an item to poll.

enqueueInstruction has the same flaw in a different form. For every controller in pendingControllers that is free while the POI player is FREE, it polls `instructions` and dereferences `.text` straight away. The method first drops the oldest entry and then adds the new item, so at that point the queue holds exactly one instruction. A second free controller in the list would poll an empty queue, get null, and throw a NullPointerException when it reads `.text`.

Today each controller list is filled with a single controller, and the callers I know of only call dispatchPending right after a successful `pendingItems.add` or `pendingItems.addAll`. So this rarely fires in practice. Still, it is a precondition that every caller has to remember, and it becomes a crash as soon as a second controller is registered or a caller dispatches without queuing first. A drain loop should stop on an empty queue; the caller should not have to prevent it.

Here is what the current lines do with concrete inputs. Take pendingItems empty, autoplay off, and one free controller. `getFirst()` throws NoSuchElementException out of dispatchPending. Now take one pending request, autoplay on, and two free controllers. The first `startCurrent()` presumably polls the request. The second iteration short-circuits past the empty list and calls `startCurrent()` again with nothing to take. In enqueueInstruction, take one new instruction and two free controllers. The first poll returns the item and speaks it. The second poll returns null, and `.text` throws.

After the fix, dispatchPending peeks the head with `pendingItems.peek()` at the top of each pass and returns as soon as it is null. With an empty queue it becomes a no-op whatever the autoplay setting. In the two-controller case the second pass sees null and returns. The peeked head is reused for the FORCE comparison, so the priority is read from the same request that the null check looked at. `peek()` has no side effects, so reading it before `isAutoplayEnabled()` changes nothing when an item is present: a free controller still starts when autoplay is on or the head is FORCE, exactly as before.

In enqueueInstruction the loop checks `instructions.isEmpty()` before moving to the next controller and breaks once the queued instruction has been taken. The polled item is also null-checked before `.text` is read, and the loop breaks on null. The second check matters because other code also polls `instructions`: the controller's own playback path and at least one other class read and poll the same queue. So the head can probably disappear between the emptiness check and the poll if those run on another thread. Breaking is correct in both branches, since an empty queue stays empty for the rest of this loop.

I considered making callers check emptiness before they dispatch, since the known callers already do. That keeps the trap in place for the next caller and still leaves the mid-loop drain unhandled. A check inside the loop covers both at once. I also considered catching NoSuchElementException around `getFirst()`. That hides the condition behind an exception instead of testing it, and it does nothing for the autoplay branch that never calls `getFirst()`. Returning, rather than continuing, is right because the remaining controllers would all see the same empty queue.

Callers notice only one thing. dispatchPending on an empty pendingItems no longer throws when autoplay is off and no longer calls `startCurrent` when it is on. Every path that has something queued behaves as it does now. The instruction path still drops the oldest instruction and speaks through the same call with the same "#instruction" tag. `clear()` is untouched. The Javadoc on dispatchPending has to go, because it states the precondition this change removes. The class header comment describes dispatchPending as starting the head on each idle controller, so it should say that this happens only while something is queued.

A test should pin down three things. dispatchPending on an empty queue with autoplay off returns without throwing. The same call with autoplay on starts no controller. With two free controllers in pendingControllers and one new instruction, enqueueInstruction speaks once and throws nothing. A fourth case should confirm that a single FORCE request with autoplay off still starts a free controller, so the reordered priority read keeps its old meaning.

The similar `getFirst()` FORCE check inside SpeechController's playNext probably has the same exposure. It sits in another class, though, and is guarded there by an earlier `pendingItems.isEmpty()` branch, so it stays as it is here.

@@ -2,7 +2,8 @@
  * Holds the two queues the speech pipeline drains: pendingItems of SpeechRequest for POI and TTS
  * playback, and instructions of SpeechItem text. A new instruction is spoken at once when the
  * controller is idle and PoiPlayer is FREE; otherwise SpeechController.playNext picks it up later.
- * dispatchPending starts the head of pendingItems on each idle controller.
+ * dispatchPending starts the head of pendingItems on each idle controller while pendingItems still
+ * holds a request, and does nothing once it is empty.
  */
 package app.audio2;
 
@@ -68,13 +69,23 @@
             final Iterator itr = controllers.iterator();
             while (itr.hasNext())
             {
+                // the instruction may already have been spoken by an earlier controller
+                if (instructions.isEmpty())
+                {
+                    break;
+                }
                 final SpeechController controller = (SpeechController)itr.next();
                 // if free
                 if (controller.currentItem == null && (PlayerState.FREE == PoiPlayer.INSTANCE.state))
                 {
                     final ListenerRegistry registry = SharedBus.sharedConfig;
-                    // poll item
-                    final String text = ((SpeechItem)SpeechQueue.getInstance().instructions.poll()).text;
+                    // poll item; another reader may have taken it in the meantime
+                    final SpeechItem next = (SpeechItem)SpeechQueue.getInstance().instructions.poll();
+                    if (next == null)
+                    {
+                        break;
+                    }
+                    final String text = next.text;
                     registry.getClass();
                     // speak it
                     TtsSentenceSpeaker.getInstance().speak(text, 0, registry.typedHolder, "#instruction");
@@ -92,8 +103,9 @@
     }
 
     /**
-     * pendingItems must not be empty: with autoplay off, getFirst() throws on an empty list, and
-     * with it on, startCurrent needs an item to poll.
+     * Starts the head of pendingItems on each free controller. Returns without starting anything
+     * once pendingItems is empty, so it is safe to call when nothing is queued and after an
+     * earlier controller has taken the last request.
      */
     public final void dispatchPending()
     {
@@ -104,6 +116,12 @@
         final Iterator itr = controllers.iterator();
         while (itr.hasNext())
         {
+            // nothing left to start; an earlier controller may have taken the last request
+            final SpeechRequest head = (SpeechRequest)getInstance().pendingItems.peek();
+            if (head == null)
+            {
+                return;
+            }
             final SpeechController controller = (SpeechController)itr.next();
             // if controller is free
             if (controller.currentItem == null)
@@ -111,7 +129,7 @@
                 // check autoplay
                 if (SpeechController.isAutoplayEnabled() ||
                     // in case autoplay is disabled, but when poi click is forced
-                    ((SpeechRequest)getInstance().pendingItems.getFirst()).priority == SpeechPriority.FORCE)
+                    head.priority == SpeechPriority.FORCE)
                 {
                     controller.startCurrent();
                 }
